The push registration ID is read only once, two seconds after push setup starts. If the push service has not finished registering by then, which is common on slow networks or a first launch, the app keeps an empty ID for the rest of the process, and anything that sends it to the server gets nothing. The app should keep trying for a short while until a real ID arrives.

Today `initJPush` starts a worker thread that sleeps two seconds, calls `JPushInterface.getRegistrationID` once, stores the result in `registrationId` and logs it. Nothing reads it again. Registration with the push service is asynchronous, and two seconds is only a guess. When registration takes longer, the single read returns an empty string, and `getRegistrationId` hands that empty value to every caller until the process dies. The timing is the cause: one read at a fixed delay, with no second chance.

I want to keep reading on the same worker thread. It sleeps, reads, stops as soon as the value is non-empty, and gives up after a bounded number of attempts. The attempt count and interval become two named constants beside the field, 5 attempts 2000 ms apart. That keeps the first read at the same two seconds as today and caps the total waiting at about ten seconds. I considered a second option: have `getRegistrationId` query the push SDK itself whenever the stored value is empty. That would put an SDK call on whatever thread asks, and it could also run in processes where `initJPush` never ran, because setup only happens in the main process. Polling on the thread that already exists for this purpose is simpler and keeps the sleeps off the main thread. An unbounded loop is also out, since a device that never registers would keep a thread alive forever.

I want callers to see what they see today whenever registration is quick or fails outright. So the loop assigns each read to `registrationId` and breaks only on a non-empty value. If all reads come back empty, the field ends up holding the last empty result, just as the single read leaves it now. Before the first read it is still null. The field is written on the worker thread and read from others, so I make it `volatile`, so that a reader sees the value as soon as it is set. The log line stays after the loop and prints the final value once. The comment on the field describes a single fill two seconds in, and I rewrite it to describe the polling.

Take a device whose registration completes three seconds after `initJPush`. Today the read at two seconds returns "", and `getRegistrationId` returns "" from then on. With the polling, the read at two seconds returns "" and is stored, the read at four seconds returns the real ID, the loop stops, and the getter returns that ID. On a device that registers within two seconds, both versions store the ID after the first sleep and do nothing more.

A test should pin down three things. The first read happens after one interval. Polling stops at the first non-empty value. After the maximum number of empty reads the field holds an empty value rather than null. Stubbing the push SDK's return sequence would cover all three.

@@ -104,10 +104,17 @@
     public static boolean IS_Background = false;
     public static boolean load_history;
     /**
-     * Filled about two seconds after initJPush starts, on a background thread; until then
-     * getRegistrationId returns null.
-     */
-    private String registrationId;
+     * How many times, and how far apart, initJPush reads the registration ID before giving up.
+     */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+    private static final long REGISTRATION_ID_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Filled on a background thread started by initJPush: first about two seconds after it starts,
+     * then every two seconds until a non-empty ID is read or the attempts run out. Until the first
+     * read getRegistrationId returns null; if every read is empty it returns the last value read.
+     * Volatile because it is written on that thread and read on others.
+     */
+    private volatile String registrationId;
     public Context mContext;
     public static List<TopBean> topBeans = new ArrayList<>();
     public static String testHost = "";
@@ -413,10 +420,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The ID is read two seconds after init on this worker thread, so the sleep never
-                // blocks the main thread.
-                SystemClock.sleep(2000);
-                registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+                // The ID is read every two seconds on this worker thread, so the sleeps never block
+                // the main thread. Registration may finish late, so reading stops at the first
+                // non-empty ID or after REGISTRATION_ID_MAX_ATTEMPTS reads.
+                for (int attempt = 0; attempt < REGISTRATION_ID_MAX_ATTEMPTS; attempt++) {
+                    SystemClock.sleep(REGISTRATION_ID_RETRY_INTERVAL_MS);
+                    registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+                    if (!TextUtils.isEmpty(registrationId)) {
+                        break;
+                    }
+                }
                 LogUtils.e("registrationID=====", registrationId);
             }
         }).start();
